Saving a poster can fail because of its analytics call. When the text passed to trackSavePoster is not valid commodity JSON, the parse error reaches the code that saves the poster, although empty text is quietly ignored. Unreadable text should be treated like empty text: no event is sent and the caller carries on. Valid commodities must still be tracked as they are now.

trackSavePoster turns its first argument into a Commodity with gson.fromJson and uses the elvis operator to return early when the result is null. That covers only one kind of unusable input. Gson returns null for empty text, but for text it cannot parse it throws, and nothing in the method catches the exception. The existing comment even says that JsonSyntaxException goes to the caller. For an analytics helper that is the wrong outcome, because a lost event is a small matter and an interrupted save is not.

The risk looks practical. SaveResultTracker passes a value named path as the first argument, so this text probably travels through the save flow as a general string, and whether it always holds JSON still has to be checked. If it is ever a plain file path such as "/storage/poster.png", the present lines throw JsonSyntaxException, since Gson expects a value and finds a slash that cannot begin one. A truncated "{" ends the same way. Under the new lines both inputs give null from parseCommodity, trackSavePoster returns, and no event is sent. An empty string gives null before and after, so its result does not change.

I put the parsing into a private function that returns Commodity?, so the early return in trackSavePoster keeps its shape and all unusable input leaves through one exit. Wrapping the whole method body in a try block would be shorter, but it would also hide failures raised while the event is built or sent, and those have nothing to do with bad input. Catching the exception in the caller would leave every future caller with the same trap. Sending a reduced event without the commodity is also possible, but it would introduce a save_poster event of a new shape, whereas empty text already sets the precedent of sending nothing.

The exception type needs some care. JsonSyntaxException is the usual one, but some Gson versions report leftover text after a complete object as JsonIOException. Both extend JsonParseException, so I catch that type, and the import follows from it. Anything broader, such as Exception, would swallow programming errors as well. Text that parses still yields the same Commodity, so the code from the guideFee comment onwards receives what it receives today. An object that parses but lacks some fields is a separate question, and I leave its handling alone.

The visible difference for callers is that trackSavePoster no longer throws for unparseable text, and the comment that promises the exception has to change with it. A test should pin down that "/storage/poster.png", "{" and an empty string all return normally without reaching PV.trackWith. It should also check that a well-formed commodity still produces exactly one save_poster event, so that the catch cannot hide a broken normal case.

@@ -7,6 +7,7 @@
 package com.zenmerix.doctor.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenmerix.basemodule.utils.PV
 import com.zenmerix.doctor.models.Commodity
 
@@ -81,10 +82,26 @@
             )
         }
 
+        /**
+         * Returns the commodity described by str, or null when str holds none: Gson itself returns
+         * null for empty input, and text it cannot parse is treated the same way.
+         */
+        private fun parseCommodity(str: String): Commodity? {
+            return try {
+                gson.fromJson(str, Commodity::class.java)
+            } catch (e: JsonParseException) {
+                // Covers JsonSyntaxException for malformed JSON as well as JsonIOException, which
+                // some Gson versions throw for text left over after the object.
+                null
+            }
+        }
+
+        /**
+         * str is the commodity as JSON. When no commodity can be read from it, nothing is tracked
+         * and the method returns normally, so a bad value never interrupts saving the poster.
+         */
         fun trackSavePoster(str: String, clickArea: String) {
-            // Gson returns null for empty input, in which case nothing is tracked; malformed JSON
-            // makes fromJson throw JsonSyntaxException to the caller.
-            val commodity = gson.fromJson(str, Commodity::class.java) ?: return
+            val commodity = parseCommodity(str) ?: return
             // A null guideFee is sent as an empty string, and only the first tag is reported, or
             // an empty string when there are no tags.
             PV.trackWith(
